When someone says the verification code button "did nothing" or the code never came, logcat has no trace from the button. Ignored touches leave no sign at all, a refused request shows only the server's message without its code, and a failed one shows only the exception's message. Please make the button log why a touch was turned away, when a code request goes out, how it ended and after how long, and when a running countdown is cut short by the view being detached. The phone number must never reach the log. Toasts, countdown and request stay as they are.

The button makes several decisions that nobody can follow afterwards. In onTouchEvent, a MAX_TIME other than 60000 makes it return false with no toast and no log, so a touch during the countdown looks exactly like a touch that never arrived. A phone of the wrong length gets a toast, but nothing records what length the button actually held. The login screen hands over the text of its phone field through setPhone, so a mismatch between what the user typed and what the button knows is a plausible thing to need to check.

The request itself is no easier to follow. When the server answers with a code other than 200, the user sees getMsg and the code is dropped. When the call fails, the user sees e.getMessage(), which can be null for some exceptions and in any case loses the exception type and the stack. Neither outcome says how long the answer took, which is the first question when a code seems late.

I want the log to cover those points with the platform's Log class under one tag. Touches turned away and detachment are routine, so they go out at debug level. Sending and acceptance are info, refusal and failure are warnings. That lets a reader filter for real trouble without wading through impatient tapping.

The phone is personal data, and logcat ends up in places such as bug reports, so only its length is written. I also leave the server's message out of the refusal line, because it is free text that could echo the number; the response code is the part the toast does not show. The exception is logged whole, since its type and trace are the point. Its text probably never carries the phone, but that is worth checking against how the request is encoded.

MAX_TIME doubles as the idle marker, so printing it raw would mislead: 60000 would read as a full minute remaining when it really means that no countdown is under way. I therefore put the translation in one small helper that says idle for 60000 and gives the milliseconds left otherwise. The touch, detach and request lines all use it, so they cannot drift apart in wording. The figure is whatever the last tick stored, so it may lag slightly, and until the first tick after a start it still says idle. That is good enough for diagnosis, and adding a second state field just for logging would not be worth the risk.

Each outcome also needs tying to its request. Detaching resets the countdown but nothing there stops the request, so an old answer may arrive after a newer request has gone out. A per-button counter gives each request a number that appears in both its sending line and its outcome line. Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is pending and would then give a nonsense duration.

Detachment needs some care. The handler calls onFinish whenever buttonCount is not null, which is also true after a countdown has ended normally. Logging every such call would report interruptions that never happened, so I test MAX_TIME first. The log has to come before onFinish, since that call restores MAX_TIME and would wipe out the remaining time. A detach in the short gap before the first tick goes unreported, which I accept.

Take a touch while MAX_TIME is 58400. Today the method returns false and leaves nothing behind. Afterwards it still returns false, but the log holds "touch ignored, countdown 58400 ms left". With a ten-character phone and an idle button, today's toast stays and the log adds "touch rejected, phone length is 10, expected 11". If the first request is answered with code 403 after 350 ms while the last tick stored 59990, the toast is the same as before and the warning reads "code request #1 after 350 ms, countdown 59990 ms left: refused with code 403".

For failures I put the exception into the message as well as passing it as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, so a phone without a connection would otherwise produce a warning with no cause in it. Including the exception's own text means that the type survives even then, and a null message no longer hides what went wrong.

A test should pin down that a touch during the countdown logs once and sends nothing, that no logged line contains the phone, and that refusal, acceptance and failure each carry the number of the request they belong to. It should also detach once during a countdown and once after a normal finish, expecting the detach line only in the first case. Return values, toasts and request parameters should come out the same as before, because the logging only reads state, apart from the new counter, which feeds nothing but the log.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
  **/
 @SuppressLint("AppCompatCustomView")
 public class ValidateCodeButton extends TextView {
+    private static final String TAG = "ValidateCodeButton";
+    /**
+     * How many code requests this button has sent. Only used to tell them apart in the log.
+     */
+    private int requestCount = 0;
     private Context context;
     // 总时间
     private long MAX_TIME = 60000;
@@ -70,9 +77,13 @@
         if (MAX_TIME != 60000) {
             // Any value other than 60000 means onTick has run and the countdown is still going.
             // Because super is never called, normal TextView touch and click handling never runs.
+            // The user gets no feedback here, so the log is the only trace of the touch.
+            Log.d(TAG, "touch ignored, countdown " + describeCountdown());
             return false;
         } else if (phone.length() != 11) {
             // Only the length is checked; any 11 characters pass.
+            // The number itself is personal data and must not be logged.
+            Log.d(TAG, "touch rejected, phone length is " + phone.length() + ", expected 11");
             CommUtils.showToast(context, getResources().getString(R.string.input_phone_number));
             return false;
         }
@@ -90,11 +101,40 @@
     @Override
     protected void onDetachedFromWindow() {
         if (buttonCount != null) {
+            if (MAX_TIME != 60000) {
+                // buttonCount is kept after a normal finish, so check that it is still counting.
+                // Logged first because onFinish restores MAX_TIME.
+                Log.d(TAG, "detached during countdown, " + describeCountdown());
+            }
             // Calling onFinish directly resets the text, restores MAX_TIME and cancels the timer,
             // so no ticks update a detached view.
             buttonCount.onFinish();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Countdown state for the log. MAX_TIME is also the idle marker, so printing it raw would make
+     * an idle button look as if it had a full minute left. Until the first tick after a start this
+     * still says idle.
+     */
+    private String describeCountdown() {
+        if (MAX_TIME == 60000) {
+            return "idle";
+        }
+        return MAX_TIME + " ms left";
+    }
+
+    /**
+     * Common beginning of the log lines that report how a code request ended.
+     *
+     * @param requestId number of the request, as logged when it was sent
+     * @param startedAt SystemClock.elapsedRealtime() at the time of sending
+     */
+    private String describeRequest(int requestId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "code request #" + requestId + " after " + elapsed + " ms, countdown "
+                + describeCountdown();
     }
 
     /**
@@ -107,20 +147,31 @@
         map.put("phone", phone);
         map.put("package", "wx-xz");
         map.put("country", "86");
+        // An answer can arrive after a newer request was sent, so each outcome is logged with the
+        // number of its own request.
+        final int requestId = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "code request #" + requestId + " sending");
         RequestLoader requestLoader = new RequestLoader("https://code-api.example");
         requestLoader.toSubscribe(requestLoader.httpService.GetCode(map), new DisposableObserver<GetCodeBean>() {
             @Override
             public void onNext(GetCodeBean codeBean) {
                 // Any code other than 200 shows the server's message.
                 if (codeBean.getCode() != 200) {
+                    // The message is free text and could repeat the phone, so only the code is logged.
+                    Log.w(TAG, describeRequest(requestId, startedAt)
+                            + ": refused with code " + codeBean.getCode());
                     CommUtils.showToast(context, codeBean.getMsg());
                 } else {
+                    Log.i(TAG, describeRequest(requestId, startedAt) + ": accepted");
                     CommUtils.showToast(context, getResources().getString(R.string.tips_get_code));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Log prints no stack trace for UnknownHostException, so e is in the text as well.
+                Log.w(TAG, describeRequest(requestId, startedAt) + ": failed with " + e, e);
                 CommUtils.showToast(context, e.getMessage());
             }
 
